The leave list's status and reason filter choices are kept in the app-wide "syyl" preferences store instead of belonging to the screen that made them. This list can be opened from the home screen and again from a message's detail, so two copies can be on the back stack at once. One copy's popup then marks rows the other copy chose, and closing the top copy wipes the lower copy's remembered rows while its filter stays active. A crash can also leave a stale row marked at the next start. Each list screen should remember only its own filter choice, kept consistently with its labels and query, including across recreation.

Today the chosen popup row for each filter is written to SPUtils under "QJStatus" and "QJReason" when a row is tapped. The next time the popup opens, setPopupWindow reads that store to decide which row gets isSelect. The parameter map mParam and the header labels, on the other hand, live in the fragment instance. So the same filter has two halves: the query and labels belong to the screen, and the remembered row belongs to the whole app.

That split goes wrong as soon as there is more than one instance. The list is started from the home screen and also from the message detail screen, and the Fragmentation-style start() pushes onto a stack, so instance A and instance B can coexist. Suppose A's status popup is set to row 2. A's mParam then holds status=1 and its label shows the row text, and the store holds QJStatus=2. Now B is opened. B's mParam has only orgId, yet B's status popup marks row 2 as selected, which contradicts the query B actually sends. When B is closed, its onDestroy removes QJStatus and QJReason. Back on A, the list is still filtered by status=1 and the label still names row 2, but A's popup now marks row 0, the "all" row.

There is a second route to the same mismatch. Apart from the type 19 and 22 reset, onDestroy is the only cleanup, and it is not called when the process is killed. After a crash the store can keep QJStatus=2. The next fresh instance starts with no status key in mParam, but its popup still marks row 2.

The root cause is that the selected position is per-screen state kept in shared storage. The fix is to keep it in the instance, next to mParam. I am adding two int fields, mStatusPosition and mReasonPosition, each defaulting to 0, the "all" row. Both popup paths pass the relevant field to setPopupWindow in place of the preference key name, and the row marking compares against that value. A tap records the new position in the field instead of calling put on the store. onDataEmpty's reset for types 19 and 22 sets both fields back to 0 instead of removing keys. onDestroy no longer touches the store at all, because there is nothing shared to clean up.

I considered keeping SPUtils and suffixing the keys per instance. That would still leave stale entries after a process kill, and it would still need cleanup in onDestroy. Instance fields avoid both problems, so I am not taking that route.

Moving the state into fields raises recreation. A configuration change or a restore after the process was killed in the background destroys and rebuilds the fragment. Today onDestroy empties the store and the new instance starts unfiltered, so the selection is lost anyway. Since the position is now ordinary instance state, it should survive the way instance state normally does. onSaveInstanceState will store both positions under private bundle keys. initChildView, right after initRefreshLayout, reads them back when savedInstanceState is not null.

Restoring a position has to rebuild the label text and the mParam entry exactly as a tap would. To avoid a second copy of the id mapping, I am splitting the row construction out of setPopupWindow into buildFilterRows(arr, type, selected). It keeps the existing loop unchanged: status leftId is i - 1, and reason leftId is i for rows other than 0. setPopupWindow becomes a thin wrapper that hands those rows to showPopupWindow.

The switch that used to sit inside the popup's click listener moves into applyFilter(type, position, model). Position 0 removes the key and restores the "全部状态" or "全部事由" text. Any other position puts model.leftId under "status" or "reasonCode", shows model.leftText, and records the position. The click listener calls applyFilter with the tapped model. restoreFilter(arr, type, position) builds the rows and calls applyFilter with rows.get(position).

A restored position of 0 needs no work, because initChildView has just set the "全部事由" text and mParam starts without filter keys. restoreFilter therefore acts only when the position is greater than 0 and less than the row count. That bound also makes a saved value that no longer fits the array harmless.

Order matters for the first load. The restore runs in initChildView, which runs before onEnterAnimationEnd. onEnterAnimationEnd only adds orgId to the same mParam before posting it to getParamsLiveData. So the first query after recreation probably already carries the restored status and reasonCode. The view model does not exist yet inside initChildView, and the restore path never touches it.

Here is the two-instance example under the new code. A picks status row 2, so A's mStatusPosition is 2 and A's mParam holds status=1. B opens with mStatusPosition 0, and its popup marks row 0, which matches its unfiltered query. Closing B changes nothing in A, and A's popup still marks row 2. For recreation, take reason row 3 chosen before rotation. The bundle holds 3, restoreFilter puts reasonCode=3 and sets the label to the fourth entry of qingJiaReason, and the first reload is filtered the same way.

The comments must follow the change. The class header currently says positions are kept in the "syyl" store and cleared on reset or destroy. It will say they are kept per instance and saved with the instance state. The comment in the tap listener moves to applyFilter's documentation, and the onDestroy comment no longer mentions dropping saved positions. SPUtils stays imported because orgId is still read from the store. The "QJStatus" and "QJReason" keys are simply no longer written or read. Any value left by an older run is ignored.

A test should open two list instances, filter the lower one, open and close the upper one, and check that the lower popup still marks the chosen row. It should check that a fresh instance marks row 0 no matter what the "syyl" store contains. It should recreate the fragment with a non-zero reason and check both the label and the reasonCode in the first request. Finally it should send an event of type 19 and check that both popups mark row 0 again.

@@ -5,8 +5,9 @@
  * in childBeans decide whether a row tap or the add button may open the next screen. The list is
  * driven by one shared parameter map: pull-to-refresh, the status and reason popups and some
  * EventBus events all edit mParam and push it into the view model's params LiveData, whose
- * PagedList goes to the adapter. Chosen popup positions are kept in the "syyl" SPUtils store under
- * QJStatus and QJReason, and are cleared when filters reset or the fragment is destroyed.
+ * PagedList goes to the adapter. Chosen popup positions belong to this instance alone: they are
+ * kept in fields beside mParam, go back to the first rows when filters reset, and are saved with
+ * the instance state so a recreated screen keeps its filters, labels and marked rows.
  */
 package com.aldemex.sy.care.org.ui.fragment.qingjia;
 
@@ -101,6 +102,15 @@
     private Map<String, Object> mParam = new WeakHashMap<>();
 
     /**
+     * Row positions chosen in the status and reason popups of this screen; 0 is the "all" row.
+     * They always agree with the status and reasonCode entries of mParam.
+     */
+    private int mStatusPosition, mReasonPosition;
+
+    private static final String STATE_STATUS_POSITION = "statusPosition";
+    private static final String STATE_REASON_POSITION = "reasonPosition";
+
+    /**
      * The bundle becomes the fragment arguments, and onAttach reads its "menuBean" parcelable.
      */
     public static QingJiaListFrag getInstance(Bundle bundle) {
@@ -139,6 +149,13 @@
         mReason.setText("全部事由");
         swipeLayout.setColorSchemeColors(getResources().getColor(R.color.color_ff8045));
         initRefreshLayout();
+
+        // A recreated screen gets back the filters it had; mParam is filled before the first
+        // load in onEnterAnimationEnd posts it.
+        if (savedInstanceState != null) {
+            restoreFilter(R.array.qingJiaStatus, 1, savedInstanceState.getInt(STATE_STATUS_POSITION, 0));
+            restoreFilter(R.array.qingJiaReason, 2, savedInstanceState.getInt(STATE_REASON_POSITION, 0));
+        }
 
         return view;
     }
@@ -291,22 +308,26 @@
 
     @OnClick(R.id.statusContainer)
     void selectStatus() {
-        setPopupWindow(R.array.qingJiaStatus, "QJStatus", 1, mStatusIcon, mStatus);
+        setPopupWindow(R.array.qingJiaStatus, mStatusPosition, 1, mStatusIcon, mStatus);
     }
 
     @OnClick(R.id.reasonContainer)
     void selectReason() {
-        setPopupWindow(R.array.qingJiaReason, "QJReason", 2, mReasonIcon, mReason);
-    }
-
-    private void setPopupWindow(int arr, String name, int type, ImageView icon, TextView textView) {
-        // One filter row is built per string in the array resource; the row whose index equals the
-        // position saved under name is marked selected, and the first row is the default.
+        setPopupWindow(R.array.qingJiaReason, mReasonPosition, 2, mReasonIcon, mReason);
+    }
+
+    private void setPopupWindow(int arr, int selected, int type, ImageView icon, TextView textView) {
+        showPopupWindow(buildFilterRows(arr, type, selected), type, icon, textView);
+    }
+
+    private List<CustomerFilterModel> buildFilterRows(int arr, int type, int selected) {
+        // One filter row is built per string in the array resource; the row whose index equals
+        // selected is marked selected, and the first row is the default.
         String[] items = ResourceUtil.getStringArray(arr, _mActivity);
         List<CustomerFilterModel> data = new ArrayList<>();
         for (int i = 0; i < items.length; i++) {
             CustomerFilterModel model = new CustomerFilterModel();
-            model.isSelect = SPUtils.getInstance("syyl").getInt(name, 0) == i;
+            model.isSelect = selected == i;
             model.leftText = items[i];
             // status ids are one behind the list position; reason ids match it
             if (type == 1 && i != -1) {
@@ -316,7 +337,48 @@
             }
             data.add(model);
         }
-        showPopupWindow(data, type, icon, textView);
+        return data;
+    }
+
+    /**
+     * Puts a saved popup position back into the label and mParam as if its row had been tapped.
+     * Position 0 needs nothing, and a position outside the array is ignored.
+     */
+    private void restoreFilter(int arr, int type, int position) {
+        List<CustomerFilterModel> rows = buildFilterRows(arr, type, position);
+        if (position > 0 && position < rows.size()) {
+            applyFilter(type, position, rows.get(position));
+        }
+    }
+
+    /**
+     * Position 0 is the "all" row and removes the key, so the query has no filter; any other row
+     * stores its leftId, so status row 2 sends status=1. The position is kept in this instance so
+     * its next popup marks the same row.
+     */
+    private void applyFilter(int type, int position, CustomerFilterModel model) {
+        switch (type) {
+            case 1:
+                if (position == 0) {
+                    mStatus.setText("全部状态");
+                    mParam.remove("status");
+                } else {
+                    mParam.put("status", model.leftId);
+                    mStatus.setText(model.leftText);
+                }
+                mStatusPosition = position;
+                break;
+            case 2:
+                if (position == 0) {
+                    mReason.setText("全部事由");
+                    mParam.remove("reasonCode");
+                } else {
+                    mParam.put("reasonCode", model.leftId);
+                    mReason.setText(model.leftText);
+                }
+                mReasonPosition = position;
+                break;
+        }
     }
 
     private void showPopupWindow(List<CustomerFilterModel> data, int type, ImageView icon, TextView textView) {
@@ -342,31 +404,7 @@
         content.setOnItemClickListener(new CustomerFilterContent.OnItemClickListener() {
             @Override
             public void onClick(int position, CustomerFilterModel model) {
-                // Position 0 is the "all" row and removes the key, so the query has no filter; any
-                // other row stores its leftId, so status row 2 sends status=1. The position is
-                // saved so the next popup marks the same row.
-                switch (type) {
-                    case 1:
-                        if (position == 0) {
-                            mStatus.setText("全部状态");
-                            mParam.remove("status");
-                        } else {
-                            mParam.put("status", model.leftId);
-                            mStatus.setText(model.leftText);
-                        }
-                        SPUtils.getInstance("syyl").put("QJStatus", position);
-                        break;
-                    case 2:
-                        if (position == 0) {
-                            mReason.setText("全部事由");
-                            mParam.remove("reasonCode");
-                        } else {
-                            mParam.put("reasonCode", model.leftId);
-                            mReason.setText(model.leftText);
-                        }
-                        SPUtils.getInstance("syyl").put("QJReason", position);
-                        break;
-                }
+                applyFilter(type, position, model);
                 // Reloads with the dialog shown, scrolls to the top, and only then closes the
                 // popup, which fires the dismiss listener.
                 showDialog();
@@ -399,23 +437,29 @@
             mParam.remove("reasonCode");
             mStatus.setText("全部状态");
             mReason.setText("全部事由");
-            SPUtils.getInstance("syyl").remove("QJStatus");
-            SPUtils.getInstance("syyl").remove("QJReason");
+            mStatusPosition = 0;
+            mReasonPosition = 0;
             mViewModel.getParamsLiveData().setValue(mParam);
             mRecyclerView.scrollToPosition(0);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initChildView so a recreated screen keeps its filters.
+        outState.putInt(STATE_STATUS_POSITION, mStatusPosition);
+        outState.putInt(STATE_REASON_POSITION, mReasonPosition);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the view bindings, stops EventBus delivery, and drops the saved filter
-        // positions so a new instance starts with the first rows selected.
+        // Releases the view bindings and stops EventBus delivery; the filter positions live in
+        // this instance, so nothing shared is left to clean up.
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
         EventBus.getDefault().unregister(this);
-        SPUtils.getInstance("syyl").remove("QJStatus");
-        SPUtils.getInstance("syyl").remove("QJReason");
     }
 }
